The mass update limits MAX_ATTRIBUTES and MAX_ROWS are shared only as property names, next to a catalog key for an invalid number. Nothing shared says which values are acceptable or how a bad one is refused, so any code that reads a limit must settle that alone, and a plain number parse neither names the setting at fault nor objects to zero or a negative. Provide one common way to read a limit that accepts whole numbers from 1 up, tolerates surrounding spaces, and otherwise fails with an error naming the property and the rejected value. Existing constants must keep their names and values.

The interface gives the portlet code two property names, KEY_MAX_ATTRIBUTES and KEY_MAX_ROWS, and a message key, MSG_INVALID_NUMBER_VALUE. The names suggest that they belong together: a limit is configured as text, and when that text is no good the user should be told so. But nothing beside these constants says that, or what "no good" means. The knowledge has to live in whatever code reads the limits, and each reader is free to decide differently.

The obvious thing for such a reader to write is Integer.parseInt on the property value. That has two weaknesses for this job. Its exception quotes the input but cannot know which of the two limits it came from, so a log line about a bad number leaves someone guessing between attributes and rows. And it is happy with zero and negatives, which make no sense as a maximum number of rows or attributes to update; the mistake then surfaces later, if at all, as an oddly empty result.

Take MAX_ROWS set to "abc". Today these lines supply only the strings "MAX_ROWS" and "MESSAGE_CODE_111", and a bare parse reports the text abc without the property. With parseLimit the failure reads "MAX_ROWS must be a whole number from 1 to 2147483647, but was [abc]". Take "0" next: a bare parse returns 0 without complaint, whereas parseLimit refuses it with the same sentence ending in [0]. A value of " 25 ", which a bare parse rejects because of the spaces, comes back as 25.

I put the check in a small nested class, MassUpdateLimits, because the names and the message key it relates to are already here. A static method directly on the interface would be shorter, but it needs Java 8, and I do not know that this code is built at that level; a nested class works on any level. A separate helper class would work too, yet it would pull the rule away from the constants it explains, and someone looking up KEY_MAX_ROWS would probably never find it.

For the failure I keep NumberFormatException instead of introducing a new exception type. Code that already wraps a parse in a catch for that exception can switch to parseLimit without touching its catch clause, and it still ends up in the branch where it would show an error. A dedicated exception carrying a message key would only earn its place if different failures needed different catalog messages. Here every refusal is the same kind of mistake, so the comment on MSG_INVALID_NUMBER_VALUE simply says that this is the key to show.

The exception text itself is meant for logs and developers, in English, while the user-facing wording still comes from the catalog. I put the rejected value in square brackets so that an empty string or stray blanks are visible. When the parse itself failed, the original exception is attached as the cause; for a number that is merely too small there is no underlying failure, and the cause is null.

The edge cases mostly fall out of the parse. A missing value is treated as empty text before trimming, so it leads to the same NumberFormatException and not a null pointer failure, and the message shows [null]. A number above the int range, such as "2147483648", fails in the parse and gets a message whose stated range explains why. Whether some installation uses 0 to mean "no limit" still has to be checked before callers move over; I treat it as invalid because a maximum of nothing is not a usable setting.

No constant changes its name or value, so code that uses them compiles and behaves as before. The new method has no effect until the code that reads the limits calls it, and moving that code over is a separate step. The descriptions at the top also need attention, since they speak of constants only, and the property and message comments should point at the new method so that the rule is found from either side. A class implementing this interface also inherits the nested type, which is why I gave it a specific name that is unlikely to collide.

A test should pin the boundaries: "1" and "2147483647" are accepted, while "0", "-5", "2147483648", "abc", an empty string and null are all refused with NumberFormatException. It should also assert that " 25 " gives 25, that the message contains both the property name passed in and the untrimmed value, and that the cause is present for "abc" and absent for "0".

@@ -1,12 +1,14 @@
 /*
  * Collects the string constants that the mass update portlet code shares: paths of the view, edit,
  * config and help JSPs, the request key for the bean, form action names, the business function and
- * its actions, property names, message catalog keys and assorted request keys.
+ * its actions, property names, message catalog keys and assorted request keys. Beside the constants
+ * it holds the one check that the values of the two limit properties have to pass.
  */
 package com.ibm.ccd.ui.portlets.massupdate;
 
 /**
- * This interface defines constants for the Mass Update portlets.
+ * This interface defines constants for the Mass Update portlets, and in {@link MassUpdateLimits}
+ * the reading of the limits that are configured for them.
  * 
  */
 public interface IMassUpdate {
@@ -36,12 +38,19 @@
 	
 	/*
 	 * Properties names
+	 * 
+	 * Both name a limit. Read their values with MassUpdateLimits.parseLimit, so that a bad value is
+	 * refused in the same way everywhere.
 	 */
 	public static final String KEY_MAX_ATTRIBUTES = "MAX_ATTRIBUTES";
 	public static final String KEY_MAX_ROWS = "MAX_ROWS";	
 	
 	/*
 	 * Message Catalog Keys
+	 */
+	/**
+	 * The key to show to the user when {@link MassUpdateLimits#parseLimit(String, String)} refuses
+	 * a value.
 	 */
 	public static final String MSG_INVALID_NUMBER_VALUE = "MESSAGE_CODE_111";
 	/**
@@ -70,5 +79,46 @@
 	 * uses that literal.
 	 */
 	public static final String REQ_PARAM_KEY_CAT_WORKFLOW = "COLLABID";
+	
+	/**
+	 * Reads the values of KEY_MAX_ATTRIBUTES and KEY_MAX_ROWS.
+	 */
+	public static final class MassUpdateLimits {
+		
+		private static final int LOWEST_LIMIT = 1;
+		
+		private MassUpdateLimits() {
+		}
+		
+		/**
+		 * Turns the text of a limit into a number. Spaces around the number are ignored.
+		 * 
+		 * @param propertyName name of the property the value belongs to, used in the error message
+		 * @param value the text to read
+		 * @return the limit, at least 1
+		 * @throws NumberFormatException if the value is missing, is not a whole number, is below 1
+		 *         or is too large for an int; the message names the property and the value
+		 */
+		public static int parseLimit(String propertyName, String value) {
+			int limit;
+			try {
+				limit = Integer.parseInt(value == null ? "" : value.trim());
+			} catch (NumberFormatException e) {
+				throw invalidLimit(propertyName, value, e);
+			}
+			if (limit < LOWEST_LIMIT) {
+				throw invalidLimit(propertyName, value, null);
+			}
+			return limit;
+		}
+		
+		private static NumberFormatException invalidLimit(String propertyName, String value, Throwable cause) {
+			NumberFormatException invalid = new NumberFormatException(propertyName
+					+ " must be a whole number from " + LOWEST_LIMIT + " to " + Integer.MAX_VALUE
+					+ ", but was [" + value + "]");
+			invalid.initCause(cause);
+			return invalid;
+		}
+	}
 		
 }
